The order poller counts polls once for the whole queue rather than per order. When the shared count reaches ShareVars.MAX_QUERY_RETRY, it gives up on every unresolved order. An order queued just before that point is reported to the CP as failed after only one or two queries. Each order should get the full number of queries before it is reported as failed, no matter when it joined the queue.

Today a poll increments ShareVars.queryCounter once and computes a single giveUp flag from it, before looping over the queue. Every order in that loop that CPNotifyUtil does not settle is passed to ShareVars.notifyOrderFailure when the flag is true. The counter resets only when the queue empties or after a give-up round. So the number of queries an order actually gets depends on when it arrived. The existing comment admits this: with a limit of 3, an order added on the previous poll is still given up on the third poll. A payment that the server settles a few seconds later then reaches the CP as a failure.

The fix is a retry count per order. I keep a static HashMap<String, Integer> keyed by the trade id (the "orderId" field). Each poll increments that order's count and decides giveUp from its own count. When an order is settled or reported failed, its entry leaves the map. When the poller finds the queue empty, it clears the whole map, so counts for orders that other code removed from the queue do not pile up. I could instead store the count as a field inside the order JSONObject, next to "isQuery". But that object probably travels on to the CP or into saved state, and I do not want to change its shape. A map private to this poller keeps the change local. The polls run on TaskExecutor threads, and more than one handler can exist (tests create their own next to the one in HandlerController). So I make queryQueuedOrders synchronized so the map is never changed by two polls at once.

ShareVars.queryCounter stays. It is still incremented on each poll of a non-empty queue and reset when the queue is empty, which is what the method's javadoc already says it means. It just no longer decides failure, and it no longer resets after a give-up round. It is probably only read for diagnostics elsewhere, but that still has to be checked. The debug log now shows the order's own count instead of the global one. The file header comment, which says the counter is shared by all orders, has to be rewritten, and so does the comment about restarting the count.

Example with MAX_QUERY_RETRY of 3: order A is queued before poll 1 and order B between polls 2 and 3, and neither ever resolves. Today poll 3 has queryCounter 3, so A and B are both reported failed, and B was queried once. With per-order counts, poll 3 fails A at count 3 while B is at 1. Polls 4 and 5 bring B to 2 and 3, and B is reported failed on poll 5. An order that resolves early is removed as before and its count goes away.

Edge cases: orders with no "orderId" all map to the empty string and share one count. A trade id that other code removed from the queue and re-queued while the queue never emptied would keep its old count. Both seem acceptable. A test should queue a second order one poll before the first one's limit. It should assert that the second order is still queued after the first is failed, and that it is failed only after its own third query.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-rescheduling Handler. Each message runs one poll on TaskExecutor, then posts the
  * next message QUERY_DELAY later unless ServiceState reports the service stopped. A poll queries
- * every queued order and drops those that CPNotifyUtil settles. After ShareVars.MAX_QUERY_RETRY
- * polls it reports the rest as failed. The counter is shared by all orders, not kept per order.
+ * every queued order and drops those that CPNotifyUtil settles. Each order is counted on its own:
+ * once an order has been polled ShareVars.MAX_QUERY_RETRY times without a result it is reported as
+ * failed, however many polls came before it was queued.
  */
 package cn.uc.paysdk.core.task.handler;
 
@@ -36,6 +37,9 @@
 	/** 两次查询之间的间隔（毫秒） */
 	public static final long QUERY_DELAY = 5000;
 
+	/** 每个订单已查询的次数，按 tradeId 记录 */
+	private static final HashMap<String, Integer> queryCounts = new HashMap<String, Integer>();
+
 	public static Handler create(final Context ctx) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -60,15 +64,13 @@
 	/**
 	 * 一次轮询：ShareVars.queryCounter 记录队列非空以来的轮询次数
 	 */
-	private static void queryQueuedOrders(Context ctx) {
+	private static synchronized void queryQueuedOrders(Context ctx) {
 		if (ShareVars.queryQueue.isEmpty()) {
 			ShareVars.queryCounter = 0;
+			queryCounts.clear();
 			return;
 		}
 		ShareVars.queryCounter++;
-		// With a MAX_QUERY_RETRY of 3, the third poll after the queue became non-empty gives up on
-		// every unresolved order, including one added on the previous poll.
-		boolean giveUp = ShareVars.queryCounter >= ShareVars.MAX_QUERY_RETRY;
 		// Iterates over a copy so entries can be removed from the shared queue during the loop.
 		for (HashMap<String, JSONObject> entry : new ArrayList<HashMap<String, JSONObject>>(ShareVars.queryQueue)) {
 			for (JSONObject order : entry.values()) {
@@ -78,10 +80,15 @@
 				} catch (JSONException e) {
 					Logs.e(TAG, e.getMessage());
 				}
+				Integer previous = queryCounts.get(tradeId);
+				int count = previous == null ? 1 : previous + 1;
+				queryCounts.put(tradeId, count);
+				// Each order gets its own MAX_QUERY_RETRY polls, counted from the first poll that sees it.
+				boolean giveUp = count >= ShareVars.MAX_QUERY_RETRY;
 				Object result = OrderQuery.query(tradeId);
 				boolean done = result instanceof OrderQueryResponse
 						&& CPNotifyUtil.notifyCpByQuery(ctx, (OrderQueryResponse) result);
-				Logs.d(TAG, "query[tradeId:" + tradeId + "][" + ShareVars.queryCounter + "]:" + result);
+				Logs.d(TAG, "query[tradeId:" + tradeId + "][" + count + "]:" + result);
 				if (!done && giveUp) {
 					Logs.w(TAG, "tradeId:" + tradeId + " 查询" + ShareVars.MAX_QUERY_RETRY + "次仍无结果，通知CP失败");
 					ShareVars.notifyOrderFailure(tradeId);
@@ -89,12 +96,13 @@
 				}
 				if (done) {
 					ShareVars.queryQueue.remove(entry);
+					queryCounts.remove(tradeId);
 				}
 			}
 		}
-		// The count restarts after giving up, so orders queued later get a fresh set of polls.
-		if (giveUp || ShareVars.queryQueue.isEmpty()) {
+		if (ShareVars.queryQueue.isEmpty()) {
 			ShareVars.queryCounter = 0;
+			queryCounts.clear();
 		}
 	}
 }
